The spoken status only ever covers one game controller. When two or more gamepads or joysticks are connected, it describes a single one and stays silent about the rest, so a listener can miss that another is running flat.

With several connected, it should say how many there are, then give each one's charge, numbered in the system's controller order. A controller that registers itself more than once should count once. Where the Android version cannot report controller charge, say so once after the count. With one controller or none, the spoken text must stay as it is.

The controller part of the status comes from gamepadPhrase(), which turns the device ids into InputDevice objects, tests each against SOURCE_GAMEPAD and SOURCE_JOYSTICK, and takes the result of firstOrNull. Everything after that speaks about this one device. If a second pad is connected, nothing in the phrase hints at it, and the sentence "Джойстик подключён, заряд 73 процентов" sounds complete although it is not.

This matters because the status is only heard. A screen could show an icon that invites a closer look, but a spoken line that omits something gives no clue. The status is also requested from a controller button, L1 in the audiobook player, so the person asking may be holding the very pad that goes unmentioned. Which one gets described depends purely on the order of the device ids, which the listener cannot know.

The cause is the shape of the function: it returns one String built from one device. I want the selection and the description separated. One function finds the connected controllers, one decides which sentences are needed, and the existing charge logic describes a single device under whatever subject it is given. The last of these keeps the name gamepadPhrase and keeps its version check, its isPresent check and its catch as they stand.

The wording for one controller has to stay identical, so the subject passed in that case is "Джойстик подключён", and the rest of each sentence is appended after a comma. For several, repeating "подключён" every time would be tiresome, so a leading sentence gives the count and the subjects become "Джойстик 1", "Джойстик 2" and so on. I phrase the count as "Подключено джойстиков: 2" because the noun then keeps one form for any number, and no Russian plural rules are needed.

For a concrete case, take two pads with capacities 0.734 and 0.5, neither charging, on Android 12, with the first pad leading in both orders. The present code says "Джойстик подключён, заряд 73 процентов" and moves on to the date. The new code says "Подключено джойстиков: 2. Джойстик 1, заряд 73 процентов. Джойстик 2, заряд 50 процентов" before the date. With only the first pad connected, both versions say "Джойстик подключён, заряд 73 процентов".

Numbering needs a sensible order. The order of ids is arbitrary from the listener's point of view, so I sort by controllerNumber, which the platform assigns to gamepads and joysticks. I speak the position in that sorted list and not the raw number. After a disconnect the raw numbers can have a gap, and hearing "Джойстик 1" and "Джойстик 3" after a count of two would be confusing. The price is that a pad's spoken number can shift when another one leaves, which I accept for a status that is worked out afresh each time.

Counting introduces a risk that taking the first match did not have. One physical controller can register several InputDevice instances, and if more than one passes the source test, a person with a single pad would suddenly be told there are two. The platform documents that such instances can share a descriptor, so I keep only one device per descriptor. Doing this after the sort means the instance with the lowest controller number survives.

That choice has a cost: the same documentation allows two truly indistinguishable devices to share a descriptor, and such a pair would be counted as one. I still prefer it. Today that pair already produces a single sentence, so nothing gets worse, while announcing a phantom second controller would break the promise that one controller sounds as before. Comparing device names instead would be weaker, since two separate pads of the same model would normally carry the same name.

Below Android 12 the charge cannot be read, and the present sentence for one pad ends with "статус заряда недоступен на этой версии Android". Repeating that for every pad would be long and tell the listener nothing new. With several controllers there I produce one sentence, so three pads give "Подключено джойстиков: 3, статус заряда недоступен на этой версии Android". The branch inside gamepadPhrase stays, because a single controller on an older system still goes through it.

Failure handling improves slightly from the split. The try now wraps the description of one device at a time, so an exception while reading one battery gives "Джойстик 1, статус заряда недоступен" and the next pad is still described. A controller without a battery state falls into the same wording through the isPresent check. The method for finding devices stays outside the try, just as the lookup is today.

In announceStatus the three parts are a fixed listOf joined with ". ". The controller part now yields a list of sentences, so I concatenate it between the phone phrase and the date, and the same separator puts a full stop after every controller. The comment there promises exactly three sentences, which becomes false with several pads, and the header comment says the first controller is used, so both need correcting, along with the class description. The public entry point keeps its signature, so the screens that call it need no change, though the announcement does get longer with each extra pad.

A test should pin down the texts for zero and one controller exactly, since those must not move. Then it should cover two controllers whose id order differs from their controller numbers, two instances sharing a descriptor giving the single-controller sentence, one pad of two throwing while its battery is read, and several pads below Android 12 giving one sentence. InputDevice is awkward to construct, so this probably needs a framework with device shadows or mocks, and whether the project has one still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds one spoken status line from three parts (phone battery, the first connected gamepad or
+ * Builds one spoken status line from three parts (phone battery, every connected gamepad or
  * joystick, and the current date and time), joins them and hands the result to the shared
  * Announcer. Each part is worked out again on every call and keeps no state between calls; only
  * the context is held.
@@ -21,15 +21,18 @@
 /**
  * Собирает и произносит короткий статус устройства:
  * - заряд телефона
- * - есть ли подключённый игровой контроллер (геймпад) и его заряд (если API позволяет)
+ * - подключённые игровые контроллеры (геймпады) и заряд каждого (если API позволяет);
+ *   если их несколько, сначала называется их количество
  * - текущая дата и время
  */
 class StatusAnnouncer(private val context: Context) {
 
     fun announceStatus() {
-        // Parts are joined with ". ", so the engine hears three sentences, e.g. "Заряд телефона 80
-        // процентов. Джойстик не подключён. Сегодня …".
-        val phrase = listOf(phoneBatteryPhrase(), gamepadPhrase(), dateTimePhrase()).joinToString(". ")
+        // Parts are joined with ". ", so the engine hears separate sentences, e.g. "Заряд телефона
+        // 80 процентов. Джойстик не подключён. Сегодня …". Several controllers add a sentence with
+        // their count and, where the charge can be read, one more sentence for each of them.
+        val sentences = listOf(phoneBatteryPhrase()) + gamepadPhrases() + dateTimePhrase()
+        val phrase = sentences.joinToString(". ")
         Announcer.get(context).announce(phrase)
     }
 
@@ -62,17 +65,39 @@
         }
     }
 
-    private fun gamepadPhrase(): String {
-        val deviceIds = InputDevice.getDeviceIds().toList()
-        // Only the first matching device is used. Each mask test needs all bits of that source
-        // constant, and ids whose device lookup returns null are skipped.
-        val gamepad = deviceIds
+    private fun gamepadPhrases(): List<String> {
+        val gamepads = connectedGamepads()
+        val countPhrase = "Подключено джойстиков: ${gamepads.size}"
+
+        return when {
+            gamepads.isEmpty() -> listOf("Джойстик не подключён")
+            // A lone controller is described without a count or a number.
+            gamepads.size == 1 -> listOf(gamepadPhrase("Джойстик подключён", gamepads.first()))
+            // No charge can be read here, so say it once instead of once per controller.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S ->
+                listOf("$countPhrase, статус заряда недоступен на этой версии Android")
+            else -> listOf(countPhrase) + gamepads.mapIndexed { index, gamepad ->
+                gamepadPhrase("Джойстик ${index + 1}", gamepad)
+            }
+        }
+    }
+
+    private fun connectedGamepads(): List<InputDevice> {
+        // Each mask test needs all bits of that source constant, and ids whose device lookup
+        // returns null are skipped.
+        return InputDevice.getDeviceIds().toList()
             .mapNotNull { InputDevice.getDevice(it) }
-            .firstOrNull { device ->
+            .filter { device ->
                 (device.sources and InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD ||
                     (device.sources and InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
-            } ?: return "Джойстик не подключён"
+            }
+            .sortedBy { it.controllerNumber }
+            // One physical controller may register several devices with the same descriptor.
+            .distinctBy { it.descriptor }
+    }
 
+    /** [subject] is the start of the sentence; the charge of [gamepad] follows after a comma. */
+    private fun gamepadPhrase(subject: String, gamepad: InputDevice): String {
         // На Android 12+ можно попытаться узнать заряд контроллера
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -82,19 +107,20 @@
                     val pct = (batteryState.capacity * 100).toInt()
                     val charging = batteryState.status == BatteryState.STATUS_CHARGING
                     buildString {
-                        append("Джойстик подключён, заряд ")
+                        append(subject)
+                        append(", заряд ")
                         append(pct)
                         append(" процентов")
                         if (charging) append(", на зарядке")
                     }
                 } else {
-                    "Джойстик подключён, статус заряда недоступен"
+                    "$subject, статус заряда недоступен"
                 }
             } else {
-                "Джойстик подключён, статус заряда недоступен на этой версии Android"
+                "$subject, статус заряда недоступен на этой версии Android"
             }
         } catch (_: Exception) {
-            "Джойстик подключён, статус заряда недоступен"
+            "$subject, статус заряда недоступен"
         }
     }
 
